The address form state has no way to go back to an untouched form. A screen that wants to discard what was typed, or reuse the state after leaving edit mode, has to build a new object or reset each field by hand. That is easy to get wrong: a forgotten AddressArea left null breaks the presenter, which reads its id and name directly. There is also no way to ask whether anything has been entered. The state should be able to clear the entered values while keeping its mode, restore itself fully, and report whether the form differs from an untouched one.

Right now the state is a bag of public fields with initializers. Strings start as empty strings, the coordinates start null, and the four AddressArea fields each start as their own placeholder from createFieldState. The only way back to that starting point is another constructor call or setting each field back by hand. Every setter just stores what it is given, so a value put in stays there until something overwrites it.

That matters because the fresh state is not simply "all nulls". The presenter builds its save request from state.nameError.id, state.phoneError.id, state.addressError.name, state.postalCodeError.id and name.isEmpty(). A hand-written clear that set those to null would turn the next save into a NullPointerException. The knowledge of what untouched means, empty strings plus placeholder areas plus null coordinates, sits only in the field initializers and in the class comment. It belongs in one method on the class itself, so no caller has to copy it.

I want two levels of clearing. The first, clearInput, wipes what the user enters: name, phone, email, note, province, city, the location bundle, the primary flag, the coordinates and the four AddressArea fields. It leaves the mode flags alone: isEditing, isSimpleMode, canBePrimary and hasDefault. It also leaves the loading and saving flags and the counter. The point is that discarding typed values should not silently switch a form from editing to adding, or from simple mode to full mode. The submit check reads isSimpleMode and canBePrimary, and flipping those under the user would change which fields get validated. The second, reset, calls clearInput and then sets every flag to false and count to 0. That matches exactly what a newly constructed object holds.

I could put all of this in one reset with a boolean parameter. I find that harder to read at call sites, and the two operations have different intent, so I keep them separate. I could also give the screen a fresh instance each time. That pushes the reference swap onto every holder of the state, and the screen already keeps it in its own field. Clearing in place keeps one object alive, and whatever holds it sees the change.

For the AddressArea fields, clearInput assigns a new createFieldState() to each one rather than reusing a shared constant. The AddressArea field comment promises each field its own placeholder, and a shared instance would let a mutation through one field show up in another. createFieldState reads no instance fields, so calling it from a method is as safe as calling it from an initializer. Its comment needs to say that the reset methods call it too.

The third piece is hasChanges, which tells whether anything entered differs from an untouched form. A screen can use it to decide whether leaving needs a confirmation. It checks the primary flag, whether location is non-null, whether any of the six strings holds text, whether either coordinate is non-null, and whether any AddressArea is something other than a placeholder. It deliberately ignores the flags that clearInput keeps, so hasChanges() right after clearInput() is always false. I think that consistency is what a test should rely on most.

Two questions need a firm answer. First, what does a null string count as? setName stores whatever it gets, and the activity passes values such as member.contactNumber into setCity that may well be null. A null carries no entry, so hasChanges treats it like an empty string through a small private helper that tests for null or empty. Second, what does a null AddressArea count as? setAddressError receives detail.district, which could probably be null for an address without a district. I treat null the same as a placeholder in a public isPlaceholder check. A placeholder is an area with id Integer.MIN_VALUE and a null or empty name. The comparison uses area.id == Integer.MIN_VALUE, which works whether id is a primitive or boxed, as long as a boxed id is never null. That still has to be checked against AddressArea. Since the constructor is called with a primitive, a primitive field is probably what is there.

Take a fresh state and call setName("Home") and setPrimary(true). Today nothing reports that the form was touched. Afterwards hasChanges() returns true because name has text and isPrimary is set. If the state is in edit mode with isEditing true and the screen calls clearInput(), then name becomes an empty string again and isPrimary becomes false. nameError.id reads Integer.MIN_VALUE, isEditing stays true, and hasChanges() returns false. A later reset() also makes isEditing false and count 0.

A second example is setCity(null) followed by setAddressError(null). Today the next save passes a null city and throws as soon as the presenter reads addressError.name. With the new methods, hasChanges() still returns false, since neither value carries an entry. After clearInput(), city is an empty string and addressError is a real placeholder, so the presenter can read addressError.name safely again. That is the guarantee the setName comment points at: clearInput and reset do not let a stored null outlive them.

Nothing existing changes behaviour. No setter gains a check, no default moves, and every field and accessor keeps its name and type. The activity's construction and setter calls, and the presenter's direct field reads, compile and behave as before. The new methods are only reachable when someone calls them.

Several comments need updating so they stay true. The class comment should mention the two ways back to the untouched state and the change check. The loading and saving flag comment should say reset clears those flags and clearInput keeps them. The simple-mode and can-be-primary comments should say clearInput keeps them. The AddressArea comment, which promises no null on a fresh state, should say the same holds after either reset method. The coordinate comment should note that both are set back to null. The count comment should say reset zeroes it and clearInput leaves it. The location accessor and setName comments should note what clearInput puts back.

A test should build a state, set every entered field, and check that clearInput brings hasChanges back to false. It should check that each AddressArea is a distinct placeholder with id Integer.MIN_VALUE and that all mode flags survive. A second case calls reset and compares every field with a freshly constructed instance. A third stores nulls through setName, setCity and setNameError and checks that hasChanges stays false and that the strings are empty again after clearInput. A small case should confirm that isPlaceholder(null) is true and that isPlaceholder(new AddressArea(3, "x")) is false.

@@ -3,7 +3,9 @@
  * through a plain getter or setter. The presenter reads name, phone, province, email, note, city,
  * the primary flag, the coordinates and the four AddressArea fields when it builds a save request.
  * Strings start empty and coordinates start null, so an untouched form sends empty strings and
- * null coordinates.
+ * null coordinates. clearInput puts the entered values back to that untouched state while keeping
+ * the mode flags, reset restores everything a new instance holds, and hasChanges reports whether
+ * any entered value differs from an untouched form.
  */
 package app.address.form;
 
@@ -16,15 +18,22 @@
 public final class AddressFormState {
     /**
      * The loading and saving flags have setters only, so they are read through the fields.
+     * reset clears them; clearInput keeps them.
      */
     public boolean isLoading;
     public boolean isSaving;
     public boolean isEditing;
     public boolean isPrimary;
     public boolean hasDefault;
-    /** Read by the submit check: simple mode checks the four region fields instead of the area. */
+    /**
+     * Read by the submit check: simple mode checks the four region fields instead of the area.
+     * Kept by clearInput and cleared by reset.
+     */
     public boolean isSimpleMode;
-    /** Read by the submit check: a primary address that can be primary is confirmed first. */
+    /**
+     * Read by the submit check: a primary address that can be primary is confirmed first.
+     * Kept by clearInput and cleared by reset.
+     */
     public boolean canBePrimary;
     
     public ItemSelectorBundle location;
@@ -35,7 +44,8 @@
     
     /**
      * Each AddressArea field starts as its own placeholder from createFieldState. None is null on
-     * a fresh state, so the presenter can read its id and name directly.
+     * a fresh state or after clearInput or reset, which give each field a new placeholder of its
+     * own, so the presenter can read its id and name directly.
      */
     public AddressItemModel.AddressArea nameError = createFieldState();
     public AddressItemModel.AddressArea phoneError = createFieldState();
@@ -44,23 +54,96 @@
     
     /**
      * Boxed so that an unset position stays null rather than 0.0. Only setters exist for the
-     * coordinates.
+     * coordinates. clearInput and reset set both back to null, and hasChanges counts either one
+     * being non-null as an entered value.
      */
     public Double latitude;
     public Double longitude;
     public String province = "";
     public String city = "";
     /**
-     * Plain counter with a getter and a setter; it starts at 0.
+     * Plain counter with a getter and a setter; it starts at 0. reset sets it back to 0 and
+     * clearInput leaves it as it is.
      */
     public int count;
 
     /**
      * Builds an AddressArea with id Integer.MIN_VALUE and an empty name. The field initializers
-     * call it during construction, which works because it reads no instance fields.
+     * call it during construction, which works because it reads no instance fields, and
+     * clearInput calls it again to give each AddressArea field a new placeholder.
      */
     public final AddressItemModel.AddressArea createFieldState() {
         return new AddressItemModel.AddressArea(Integer.MIN_VALUE, "");
+    }
+
+    /**
+     * Tells whether an AddressArea carries no selection: either it is null or it is a placeholder
+     * as createFieldState builds it, with id Integer.MIN_VALUE and a null or empty name.
+     */
+    public final boolean isPlaceholder(AddressItemModel.AddressArea area) {
+        return area == null || (area.id == Integer.MIN_VALUE && isUnset(area.name));
+    }
+
+    /**
+     * Puts every value the user enters back the way a fresh state holds it: empty strings, a new
+     * placeholder in each AddressArea field, null coordinates, no location and a cleared primary
+     * flag. The mode flags (isEditing, isSimpleMode, canBePrimary, hasDefault), the loading and
+     * saving flags and the counter are kept, so the entered values can be discarded without
+     * leaving the mode the form is in.
+     */
+    public void clearInput() {
+        this.isPrimary = false;
+        this.location = null;
+        this.name = "";
+        this.phone = "";
+        this.email = "";
+        this.note = "";
+        this.nameError = createFieldState();
+        this.phoneError = createFieldState();
+        this.addressError = createFieldState();
+        this.postalCodeError = createFieldState();
+        this.latitude = null;
+        this.longitude = null;
+        this.province = "";
+        this.city = "";
+    }
+
+    /**
+     * Puts the whole state back to what a newly constructed instance holds: the entered values as
+     * clearInput leaves them, every flag false and the counter 0.
+     */
+    public void reset() {
+        clearInput();
+        this.isLoading = false;
+        this.isSaving = false;
+        this.isEditing = false;
+        this.hasDefault = false;
+        this.isSimpleMode = false;
+        this.canBePrimary = false;
+        this.count = 0;
+    }
+
+    /**
+     * Tells whether any value the user enters differs from an untouched form. A null string counts
+     * the same as an empty one and a null AddressArea the same as a placeholder, since neither
+     * carries an entry. The flags and the counter that clearInput keeps are not considered, so
+     * this is false right after clearInput or reset.
+     */
+    public boolean hasChanges() {
+        return isPrimary
+                || location != null
+                || !isUnset(name)
+                || !isUnset(phone)
+                || !isUnset(email)
+                || !isUnset(note)
+                || !isUnset(province)
+                || !isUnset(city)
+                || !isPlaceholder(nameError)
+                || !isPlaceholder(phoneError)
+                || !isPlaceholder(addressError)
+                || !isPlaceholder(postalCodeError)
+                || latitude != null
+                || longitude != null;
     }
 
     // Accessors in the form the address form screen calls them.
@@ -92,7 +175,8 @@
     }
 
     /**
-     * Backed by the location field even though the accessor name differs from it.
+     * Backed by the location field even though the accessor name differs from it. clearInput and
+     * reset set it back to null.
      */
     public ItemSelectorBundle getLastResultLocation() {
         return location;
@@ -108,7 +192,8 @@
 
     /**
      * Stores the value as given. submitAddress calls isEmpty on name, so name is expected to be
-     * non-null.
+     * non-null. clearInput and reset put it back to an empty string, so a null stored here does
+     * not outlive them.
      */
     public void setName(String value) {
         this.name = value;
@@ -201,4 +286,11 @@
     public void setCount(int value) {
         this.count = value;
     }
+
+    /**
+     * A string carries no entry when it is null or empty.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
